The draw-detail reply parser gives up on the whole reply whenever any one of the four nested prize objects is missing. It reads them all whatever the lottery is. A football reply without the seven-star object, or a fixed-odds reply without the football object, yields retCode "00" with a bean holding only the draw time, so the detail screens show an empty result as a success. Each lottery should depend only on the objects its own fields come from. When a lottery's own object is absent, the parser should fall back to the shared values instead of dropping everything.

Today unmashall reads dateTime, lotteryId, issueName and publicParam, then calls getJSONObject four times in a row: bigLotteryBean, footLotteryBean, fixedLotteryBean and sevenBean. That happens before the lotteryId is even looked at. Any one of those calls throws JSONException when its key is absent. The catch only prints the stack trace, so every prize field stays unset while retCode has already been stored.

The consequence is worse than a log line. One of the detail activities checks getRetCode().equals("00") and then reads getmLotteryDetailBean(). A reply with retCode "00" that simply omits an object irrelevant to its lottery therefore reaches the screen as a successful draw with no numbers, no sales and no tiers. The parser ties every lottery to the presence of objects that only other lotteries use.

Two more details point the same way. The football block already guards itself with footLotteryBean != null, and the 23529 block guards dltDetaileBean != null. Neither check can ever be false, because getJSONObject throws rather than returning null. The intent was clearly to skip an id-specific object that is not there, and the code never delivered it. The 23529 block fetches dltDetaileBean through getJSONObject too, so a missing inner object ends in the catch. That happens to be harmless only because no later block matches 23529.

Here is what I want. bigLotteryBean stays required, because every id copies it and the empty-id case copies nothing else. Each id-specific object is fetched only inside the block for the ids that use it. A missing object then means that block is skipped, and the fields it would have replaced keep whatever bigLotteryBean gave them.

I keep the exact set of ids per block. I move them into private constant arrays, FOOT_LOTTERY_IDS, FIXED_LOTTERY_IDS and SEVEN_LOTTERY_IDS, plus DLT_LOTTERY_ID for "23529". The condition lines then name the family rather than chaining equals calls. A small isOneOf helper does the membership test. The arrays hold the same strings the old conditions compared against, and none share an entry, so at most one block still runs. The empty-id case still matches nothing, since "" is in no array.

For fetching I add a private nestedObject(parent, key) that calls getJSONObject and returns null on JSONException. I could reach for an opt-style accessor on the JSON object. This file only ever uses getString, getJSONObject and optString on that library, though, and I would rather not assume more of its surface than the file already relies on. Catching the exception locally keeps the semantics of getJSONObject that every other read here uses. It also means a key that holds something other than an object is treated the same as an absent key, which is the only sensible reading for these blocks. The existing null checks now do real work, and I add the same guard to the fixed and seven-star blocks, which previously had none.

Why not simply keep the four fetches up front and wrap each one in its own try? The order of reads would then still suggest that every reply must carry every object. Fetching inside the block makes it plain which lottery needs which object. bigLotteryBean keeps its direct getJSONObject call. A reply without it still stops parsing with only dateTime set and retCode stored, exactly as now, and the comment above that read says so.

Take a reply with lotteryId "100", retCode "00", a bigLotteryBean with red "01,02" and poolMoney "500", and a footLotteryBean with levelOneCount "3" and poolMoney "800", but no fixedLotteryBean and no sevenBean. Under the present lines, getJSONObject("fixedLotteryBean") throws. The bean ends with only dateTime, and getRetCode() returns "00". Under the new lines, red is "01,02", levelOneCount is "3", and poolMoney is "800", because the football block still overwrites the pool.

Now take lotteryId "05" with a bigLotteryBean whose oneMoney is "1000", and no fixedLotteryBean at all. Today the result is again a bean with just dateTime. With the change, the fixed block finds no object and is skipped. oneMoney stays "1000" from bigLotteryBean, and encashRedContent stays null because bigLotteryBean never sets it. A reply for "05" that does carry fixedLotteryBean behaves exactly as before. Its sales, tiers one to three and encashRedContent replace the base values, and tiers four to eight and poolMoney stay.

For "23529" without dltDetaileBean inside bigLotteryBean, the zj fields stay null as before. The difference is that nestedObject returns null instead of throwing, so nothing is printed and the method finishes normally. The comment there claims getJSONObject throws, and I correct it. The football comment also needs to say what happens when footLotteryBean is missing: the level fields and issueResult stay null, and poolMoney keeps the bigLotteryBean value. The fixed and seven-star comments get the matching fallback sentence.

Re-indenting the fixed and seven-star bodies under their new null checks is unavoidable once they get a guard. I also drop the stray whitespace-only lines that sat inside those blocks, since every line of those bodies is being re-indented anyway. Setter order and keys stay identical, so nothing observable changes for replies that carry the object. The file header describes the old order of reads and says all four objects are fetched. I rewrite it to say that bigLotteryBean is read up front and the id-specific objects are read only when used.

Callers keep working unchanged. getCode, mashall, the setters, getRetCode, getRetMsg and getmLotteryDetailBean keep their names and results. The constants and helpers are private, and the protocol keys read from the reply are the same strings as before. The one difference a caller notices is intended: a "00" reply that lacks an unrelated object now yields a filled bean instead of an almost empty one.

A test should feed unmashall the "100" reply above, with fixedLotteryBean and sevenBean missing, and assert red, levelOneCount and poolMoney. It should do the same for "23528" with only bigLotteryBean and sevenBean present. It needs to pin that a "05" reply without fixedLotteryBean keeps the bigLotteryBean tiers with encashRedContent null, and that "23529" without dltDetaileBean leaves every zj field null. It also needs to pin that a reply without bigLotteryBean still leaves only dateTime set while getRetCode() returns the parsed code. Finally, an empty lotteryId should copy only the base fields, even when all four objects are present.

@@ -1,9 +1,11 @@
 /*
  * Parses a draw-detail reply for protocol code W10033 into a fresh LotteryDetailBean, and uses the
  * reply's lotteryId to pick which nested JSON object supplies each prize field. unmashall reads
- * the top-level keys and publicParam first, then fetches all four nested objects, and copies prize
- * fields only when retCode is "00". bigLotteryBean is always copied first, and at most one
- * id-specific object then overwrites the shared fields it also carries.
+ * the top-level keys, publicParam and bigLotteryBean first, and copies prize fields only when
+ * retCode is "00". bigLotteryBean is always copied first; then at most one id-specific object is
+ * read, only for the ids that use it, and overwrites the shared fields it also carries. A reply
+ * lacking that id-specific object keeps the bigLotteryBean values for those fields, and objects
+ * meant for other lotteries are never required.
  */
 package com.gardaro.lottery.protocol.impl;
 
@@ -16,6 +18,18 @@
 public class LotteryDetailBody implements IProtocolFilter {
 
 	public static final String CODE = "W10033";
+
+	/** Lottery ids whose level fields and pool come from footLotteryBean. */
+	private static final String[] FOOT_LOTTERY_IDS = { "100", "101", "102", "103" };
+
+	/** Lottery id whose zj pairs come from dltDetaileBean inside bigLotteryBean. */
+	private static final String DLT_LOTTERY_ID = "23529";
+
+	/** Lottery ids whose sales and tiers one to three come from fixedLotteryBean. */
+	private static final String[] FIXED_LOTTERY_IDS = { "05", "33", "35" };
+
+	/** Lottery ids whose sales, pool and tiers one to seven come from sevenBean. */
+	private static final String[] SEVEN_LOTTERY_IDS = { "23528", "10022" };
 
 	/**
 	 * Returns the bean built by the most recent unmashall, or null before the first call; a reply
@@ -92,13 +106,10 @@
 
 			JSONObject publicObj = msg.getJSONObject("publicParam");
 			retCode = publicObj.getString("retCode");
-			// All four nested objects are fetched whatever the lottery id, so a reply lacking any
-			// one of them stops parsing here and no prize fields are copied, though retCode is
-			// already set.
+			// bigLotteryBean is the base for every id, so a reply lacking it stops parsing here
+			// and no prize fields are copied, though retCode is already set. The id-specific
+			// objects are read further down, only for the ids that use them.
 			JSONObject bigLotteryBean = msg.getJSONObject("bigLotteryBean");
-			JSONObject footLotteryBean = msg.getJSONObject("footLotteryBean");
-			JSONObject fixedLotteryBean = msg.getJSONObject("fixedLotteryBean");
-			JSONObject sevenBean = msg.getJSONObject("sevenBean");
 			// An id that CommonUtil.isEmpty reports as empty becomes "", which matches none of the
 			// id checks below, so only the bigLotteryBean fields are copied.
 			if(CommonUtil.isEmpty(lotteryId)){
@@ -140,11 +151,12 @@
 				mLotteryDetailBean.setEightSum(bigLotteryBean.optString("eightSum"));
 				mLotteryDetailBean.setPoolMoney(bigLotteryBean
 						.optString("poolMoney"));//奖池金额
-				// The id checks compare against distinct strings, so at most one of these blocks
-				// runs. Ids 100 to 103 add the level fields and replace poolMoney from
-				// footLotteryBean.
-				if (lotteryId.equals("100")||lotteryId.equals("101")
-						||lotteryId.equals("102")||lotteryId.equals("103")) {
+				// The id lists share no entry, so at most one of these blocks runs. Ids 100 to
+				// 103 add the level fields and replace poolMoney from footLotteryBean; without
+				// that object the level fields stay null and poolMoney keeps the bigLotteryBean
+				// value.
+				if (isOneOf(lotteryId, FOOT_LOTTERY_IDS)) {
+					JSONObject footLotteryBean = nestedObject(msg, "footLotteryBean");
 					if (footLotteryBean != null) {
 						mLotteryDetailBean.setIssueResult(footLotteryBean
 								.optString("issueResult"));
@@ -173,9 +185,9 @@
 					}
 				}
 				// For 23529 the zj pairs come from an object nested inside bigLotteryBean; if that
-				// object is absent, getJSONObject throws and the zj fields stay null.
-				if(lotteryId.equals("23529")){
-					JSONObject dltDetaileBean = bigLotteryBean.getJSONObject("dltDetaileBean");
+				// object is absent, the zj fields stay null.
+				if(DLT_LOTTERY_ID.equals(lotteryId)){
+					JSONObject dltDetaileBean = nestedObject(bigLotteryBean, "dltDetaileBean");
 					if(dltDetaileBean != null){
 						mLotteryDetailBean.setZjEightMoney(dltDetaileBean.optString("zjEightMoney"));
 						mLotteryDetailBean.setZjEightSum(dltDetaileBean.optString("zjEightSum"));
@@ -197,40 +209,47 @@
 				}
 				// Ids 05, 33 and 35 replace sales, tiers one to three and encashRedContent from
 				// fixedLotteryBean; tiers four to eight and poolMoney stay as bigLotteryBean set
-				// them.
-				if(lotteryId.equals("05")||lotteryId.equals("33")||lotteryId.equals("35")){
-					 
-					mLotteryDetailBean.setSaleMoney(fixedLotteryBean.optString("saleMoney"));
-					 mLotteryDetailBean.setOneMoney(fixedLotteryBean.optString("oneMoney"));
-					 mLotteryDetailBean.setOneSum(fixedLotteryBean.optString("oneSum"));
-					 mLotteryDetailBean.setThreeMoney(fixedLotteryBean.optString("threeMoney"));
-					 mLotteryDetailBean.setThreeSum(fixedLotteryBean.optString("threeSum"));
-					 mLotteryDetailBean.setTwoMoney(fixedLotteryBean.optString("twoMoney"));
-					 mLotteryDetailBean.setTwoSum(fixedLotteryBean.optString("twoSum"));
-					 mLotteryDetailBean.setEncashRedContent(fixedLotteryBean.optString("encashRedContent"));
+				// them. Without fixedLotteryBean the replaced fields keep the bigLotteryBean values
+				// and encashRedContent stays null.
+				if (isOneOf(lotteryId, FIXED_LOTTERY_IDS)) {
+					JSONObject fixedLotteryBean = nestedObject(msg, "fixedLotteryBean");
+					if (fixedLotteryBean != null) {
+						mLotteryDetailBean.setSaleMoney(fixedLotteryBean.optString("saleMoney"));
+						mLotteryDetailBean.setOneMoney(fixedLotteryBean.optString("oneMoney"));
+						mLotteryDetailBean.setOneSum(fixedLotteryBean.optString("oneSum"));
+						mLotteryDetailBean.setThreeMoney(fixedLotteryBean.optString("threeMoney"));
+						mLotteryDetailBean.setThreeSum(fixedLotteryBean.optString("threeSum"));
+						mLotteryDetailBean.setTwoMoney(fixedLotteryBean.optString("twoMoney"));
+						mLotteryDetailBean.setTwoSum(fixedLotteryBean.optString("twoSum"));
+						mLotteryDetailBean.setEncashRedContent(fixedLotteryBean.optString("encashRedContent"));
+					}
 				}
 				// Ids 23528 and 10022 replace sales, pool, tiers one to seven and encashRedContent
-				// from sevenBean; the eight pair keeps the values from bigLotteryBean.
-				if(lotteryId.equals("23528")||lotteryId.equals("10022")){
+				// from sevenBean; the eight pair keeps the values from bigLotteryBean. Without
+				// sevenBean the replaced fields keep the bigLotteryBean values and
+				// encashRedContent stays null.
+				if (isOneOf(lotteryId, SEVEN_LOTTERY_IDS)) {
 					//七星彩
-					mLotteryDetailBean.setOneMoney(sevenBean.optString("oneMoney"));
-					 mLotteryDetailBean.setOneSum(sevenBean.optString("oneSum"));
-					 mLotteryDetailBean.setThreeMoney(sevenBean.optString("threeMoney"));
-					 mLotteryDetailBean.setThreeSum(sevenBean.optString("threeSum"));
-					 mLotteryDetailBean.setTwoMoney(sevenBean.optString("twoMoney"));
-					 mLotteryDetailBean.setTwoSum(sevenBean.optString("twoSum"));
-					 mLotteryDetailBean.setEncashRedContent(sevenBean.optString("encashRedContent"));
-					 mLotteryDetailBean.setSaleMoney(sevenBean.optString("saleMoney"));
-					 mLotteryDetailBean.setSixMoney(sevenBean.optString("sixMoney"));
-					 mLotteryDetailBean.setSixSum(sevenBean.optString("sixSum"));
-					 mLotteryDetailBean.setFiveMoney(sevenBean.optString("fiveMoney"));
-					 mLotteryDetailBean.setFiveSum(sevenBean.optString("fiveSum"));
-					 mLotteryDetailBean.setFourMoney(sevenBean.optString("fourMoney"));
-					 mLotteryDetailBean.setFourSum(sevenBean.optString("fourSum"));
-					 mLotteryDetailBean.setPoolMoney(sevenBean.optString("poolMoney"));//奖池金额
-					 mLotteryDetailBean.setSevenMoney(sevenBean.optString("sevenMoney"));
-					 mLotteryDetailBean.setSevenSum(sevenBean.optString("sevenSum"));
-					 			   
+					JSONObject sevenBean = nestedObject(msg, "sevenBean");
+					if (sevenBean != null) {
+						mLotteryDetailBean.setOneMoney(sevenBean.optString("oneMoney"));
+						mLotteryDetailBean.setOneSum(sevenBean.optString("oneSum"));
+						mLotteryDetailBean.setThreeMoney(sevenBean.optString("threeMoney"));
+						mLotteryDetailBean.setThreeSum(sevenBean.optString("threeSum"));
+						mLotteryDetailBean.setTwoMoney(sevenBean.optString("twoMoney"));
+						mLotteryDetailBean.setTwoSum(sevenBean.optString("twoSum"));
+						mLotteryDetailBean.setEncashRedContent(sevenBean.optString("encashRedContent"));
+						mLotteryDetailBean.setSaleMoney(sevenBean.optString("saleMoney"));
+						mLotteryDetailBean.setSixMoney(sevenBean.optString("sixMoney"));
+						mLotteryDetailBean.setSixSum(sevenBean.optString("sixSum"));
+						mLotteryDetailBean.setFiveMoney(sevenBean.optString("fiveMoney"));
+						mLotteryDetailBean.setFiveSum(sevenBean.optString("fiveSum"));
+						mLotteryDetailBean.setFourMoney(sevenBean.optString("fourMoney"));
+						mLotteryDetailBean.setFourSum(sevenBean.optString("fourSum"));
+						mLotteryDetailBean.setPoolMoney(sevenBean.optString("poolMoney"));//奖池金额
+						mLotteryDetailBean.setSevenMoney(sevenBean.optString("sevenMoney"));
+						mLotteryDetailBean.setSevenSum(sevenBean.optString("sevenSum"));
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -239,4 +258,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the object stored under key in parent, or null when the reply has no object there,
+	 * so that a lottery-specific block can be skipped without abandoning the rest of the reply.
+	 */
+	private static JSONObject nestedObject(JSONObject parent, String key) {
+		try {
+			return parent.getJSONObject(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether id is one of ids; an empty id matches none of the lists in this class.
+	 */
+	private static boolean isOneOf(String id, String[] ids) {
+		for (String candidate : ids) {
+			if (candidate.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
